Given a list of schedules and an instant, we can ask what plays now, but not when that answer stops being true. A player must therefore poll blindly or guess, so it switches late or wakes needlessly. Callers should be able to learn the next instant at which a different schedule, or none, takes over, or that nothing changes within a bounded look-ahead. Present resolution results must stay the same.

At present `resolve` reduces `atMillis` to a `Local`, scans the schedules for the best match and returns a `Resolution` holding the playlist and schedule id, or `defaultPlaylistId` with a null id. Nothing in that result says how long it holds. A caller that wants to switch on time has to keep calling with fresh instants and compare the results itself, which puts a piece of schedule logic in the wrong place.

The answer I want is the first later instant at which the selection differs. The selection loop sits inside `resolve`, so I move it unchanged into a private `winner` that takes a `Local` and returns the schedule or null. `resolve` then only wraps that in a `Resolution`, with the same expression as before, so its results stay as they are, including the strict comparison that keeps the earlier schedule on an exact tie. The new `nextChangeAfter` uses the same `winner`, so the two cannot drift apart on priority. I compare winners by reference, because both come from the same list. This also means a handover between two schedules that share a playlist counts as a change, which is right, since the schedule id in the `Resolution` changes too.

The tempting alternative is to collect start and end times and convert them back to instants. That goes wrong around clock changes: a boundary inside a skipped hour has no instant of its own, and one inside a repeated hour has two. Dates on which a schedule becomes valid or lapses would need candidates of their own as well. Stepping through real minutes and asking `winner` each time avoids all of that. It relies on `Local` being no finer than a minute and on zone offsets being whole minutes, which is probably true for any date a player deals with. The cost is one scan per minute, so I bound it with `withinMinutes`, defaulting to 24 * 60, and return null when nothing changes in that span. The caller can simply ask again later.

Take one schedule that starts at 22:00, and an instant of 21:59:30 on a day it runs. `resolve` gives the default playlist and a null id, now and afterwards, with no hint that this lasts only 30 seconds. `nextChangeAfter` rounds down to 21:59:00, tries 22:00:00 first, finds a winner where there was none, and returns `atMillis` plus 30,000. Asked at exactly 22:00:00, the schedule is already current, so the search starts at 22:01:00 and the result is always later than the input.

Tests should pin those two instants, the null result for an empty list, and a higher-priority schedule that interrupts a running one and then hands back. A case across a spring clock change, with a start time inside the skipped hour, should give the first minute after the jump. A small `withinMinutes` that stops just short of a boundary should give null, and one more minute should find it.

@@ -8,7 +8,8 @@
 import java.util.TimeZone
 
 /*
- * Schedule resolution — [matches] window, [resolve] selection, [localAt] in-zone reduction.
+ * Schedule resolution — [matches] window, [resolve] selection, [nextChangeAfter] look-ahead,
+ * [localAt] in-zone reduction.
  */
 
 /** Resolve a zone id, returning `null` (not an exception) rather than the "GMT" fallback. */
@@ -80,11 +81,39 @@
     atMillis: Long,
     zone: TimeZone,
 ): Resolution {
-    val l = localAt(atMillis, zone)
+    val best = winner(schedules, localAt(atMillis, zone))
+    return best?.let { Resolution(it.playlistId, it.id) } ?: Resolution(defaultPlaylistId, null)
+}
+
+/** The schedule that wins at [l], or `null` when none matches. */
+private fun winner(schedules: List<Schedule>, l: Local): Schedule? {
     var best: Schedule? = null
     // The comparison is strict, so an exact tie in priority and id keeps the earlier schedule.
     for (s in schedules) if (matches(s, l) && (best == null || outranks(s, best))) best = s
-    return best?.let { Resolution(it.playlistId, it.id) } ?: Resolution(defaultPlaylistId, null)
+    return best
+}
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * First instant after [atMillis] at which a different schedule, or none, takes over. `null` when
+ * nothing changes within [withinMinutes]; ask again later in that case.
+ */
+fun nextChangeAfter(
+    schedules: List<Schedule>,
+    atMillis: Long,
+    zone: TimeZone,
+    withinMinutes: Int = 24 * 60,
+): Long? {
+    val current = winner(schedules, localAt(atMillis, zone))
+    val minuteStart = atMillis - atMillis % MINUTE_MS
+    // Stepping through real minutes keeps skipped and repeated local hours correct, which
+    // converting window bounds back to instants would not.
+    for (i in 1..withinMinutes) {
+        val t = minuteStart + i * MINUTE_MS
+        if (winner(schedules, localAt(t, zone)) !== current) return t
+    }
+    return null
 }
 
 /** Bit for [weekday] (0..6, Sun=0) in [Schedule.days]. */
